When the name check is submitted with a blank family name or given name, the only feedback is a short toast. The toast disappears, and nothing marks the field that needs fixing. Focus and the keyboard also stay where they were, which is often the other field. The rejected field should be clearly marked and ready to type into. Any earlier marking should clear on the next submit. The toast texts stay as they are.

submitNameCheck reads both inputs and checks the family name first, then the given name. For a blank or whitespace-only value it calls ToastUtil.show with "姓氏不能为空" or "名字不能为空" and returns. That toast is the only trace of the failure. The field itself shows nothing, and focus does not move. initView opens the keyboard on familyNameInput, so a user who gets "名字不能为空" usually still has the family field focused. They have to read a fleeting message and then find the right field themselves.

I want each rejection to do three things beyond the toast. The offending EditText gets its error set to the same message, so the field shows the standard error indicator and popup. That field also gets focus, and the keyboard is shown on it through KeyboardUtil.showKeyboard, which the file already calls this way for the family field. The toast stays, with unchanged text. Tests probably assert on it, since the test drives givenNameInput to " " and clicks submitView. A small private helper holds these steps so that both branches behave the same.

Marking the field alone is not enough. Once an error is set, it should not linger after the user fixes the value and submits again. I don't want to rely on the platform clearing it on its own. So submitNameCheck first clears the error on both inputs with setError(null), then runs the checks. A valid submission therefore leaves both fields clean before openWeb is called. A rejected one marks exactly the field that failed.

The order of the checks and the early returns do not change. With both fields blank, only the family-name toast appears and only familyNameInput is marked. The given field is marked on the next submit if it is still blank, and I adjust the existing comment to say so. A whitespace-only value keeps its text; nothing is trimmed or cleared in the field, and the values sent still stay untrimmed. The parameters, the URL and the "aicheckname" tag are not touched.

Take family name "李" and given name " ". Today the user sees the toast "名字不能为空" while focus stays on the family field. With the change, the same toast appears, givenNameInput shows the error "名字不能为空", has focus and has the keyboard open. Take both fields blank. Today only the family toast appears. With the change, that toast appears and familyNameInput carries the error "姓氏不能为空" while givenNameInput has none. A test should pin down several things. After a blank-given submit, givenNameInput.getError() equals "名字不能为空" and it has focus. After filling it and submitting again, both errors are null and the web page opens.

@@ -89,14 +89,19 @@
         String familyName = familyNameInput.getText().toString();
         String givenName = givenNameInput.getText().toString();
 
-        // Fields are checked in order: with both blank, only the family-name toast appears.
+        // Errors from an earlier submit are cleared so only the current problem is marked.
+        familyNameInput.setError(null);
+        givenNameInput.setError(null);
+
+        // Fields are checked in order: with both blank, only the family-name toast appears
+        // and only the family-name field is marked.
         if (TextUtils.isEmpty(familyName) || TextUtils.isEmpty(familyName.trim())) {
-            ToastUtil.show(BaseApplication.getContext(), "姓氏不能为空");
+            showFieldError(familyNameInput, "姓氏不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(givenName) || TextUtils.isEmpty(givenName.trim())) {
-            ToastUtil.show(BaseApplication.getContext(), "名字不能为空");
+            showFieldError(givenNameInput, "名字不能为空");
             return;
         }
 
@@ -110,4 +115,12 @@
         // Opens the built URL under the tag "aicheckname".
         openWeb(HttpUtils.buildUrl(url, params, false), "aicheckname", null);
     }
+
+    /** 标记未通过校验的输入框：提示、显示错误，并把焦点与键盘移到该输入框 */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(BaseApplication.getContext(), message);
+        field.setError(message);
+        field.requestFocus();
+        KeyboardUtil.showKeyboard(field);
+    }
 }
